The bowl bet view spells out the same handling of its two animation layers over and over. Attaching, resuming and pausing each repeat long null checks for top and bottom, with throwaway locals whose names sometimes say the opposite of what they do. The covered check also takes several lines to return one comparison. Please simplify this so each layer operation reads plainly and the two layers cannot drift apart by accident. Nothing visible should change: the same frames pause, the same calls resume, and layers land in the same containers in the same order.

The view keeps two nullable layers, topSvga and bottomSvga, and nearly everything it does to them is written twice. Attaching detaches each from a possible parent and adds it to a frame. Resuming fetches each drawable, checks it for null and calls resume. Pausing does the same with pauseAnimation. None of this is wrong today, but the operation itself is one short call buried under four or five lines of ceremony, and that ceremony is what a reader has to compare to be sure both layers are treated alike.

The locals make it worse. In refreshAnimation the drawables are held in animatorTopPause and animatorBottomPause, and the very next thing that happens is a resume. In the frame 0 branch of the top callback the drawable is called animatorTopResume, and it is paused. They are also declared var although nothing reassigns them. Renaming them would help, but the better answer is that they need not exist: a chained safe call says the same thing without asking for a name.

A safe call chain is an exact replacement here. The present form reads the drawable through topSvga?., stores it, tests it and calls it if it is not null. The chained form evaluates the layer once, the drawable once, and makes the call only when both are present. If the layer has been cleared to null, both versions do nothing. isBowlCovering already reads currentFrame through such a chain, so this also follows a form the class uses.

For resuming, resumeAnimation and refreshAnimation contain the same eight-line body after setting their own flag. I put that pair in one private function, resumeBowlLayers, and let both overrides call it. What differs between them stays where it is: refreshAnimation still sets refresh to true before resuming, and the guard above it is untouched. The top layer is still resumed before the bottom one, so any order dependence between them is preserved.

I considered a matching helper for pausing and decided against it. Each pause concerns a single layer, and each callback is responsible for its own, so a shared function would only wrap one chained call and add a jump for the reader. Resuming is different because the pair of calls always goes together, and having that pair in one place is what prevents one override from someday resuming only half of the bowl.

Attaching is the other real duplication. The two halves are even written differently: the top one stores its parent in a local, while the bottom one reads parent twice. A private placeBowlLayer takes the layer and its container, detaches the layer if it has a parent, and adds it. The comment explaining why detaching is needed moves with that logic. The top layer still goes to rightFrame first and the bottom layer to leftFrame second.

I keep the plain cast to ViewGroup inside that helper instead of switching to a safe cast, tempting as the one-liner is. With a safe cast, a parent that is not a ViewGroup would be skipped silently and the failure would then surface from addView as a different exception. It is an unlikely situation, but this work is about shape, so the failure should stay the same too. The layer parameter stays nullable because the fields are, and addView receives the same values it does now.

isBowlCovering stores the result of a range test through an if and else into a mutable local, then returns it. Returning coverIndex in 14..135 is the same thing. Today a coverIndex of 14 takes the first branch and gives true, 135 also gives true, and 136 falls to the else and gives false; the direct expression gives true, true and false. With no drawable the index falls back to 0, which is outside the range either way, so the answer remains false.

The bottom callback has only two reasons to act, and both end in the same pause. I fold them into one condition: frame 0, or frame 135 when isResume() is false. At frame 135 with resume not set, the present nested branches pause the layer, and the combined condition is true and pauses it as well. At 135 with resume set, neither version pauses. A null integer becomes 0 and pauses in both. Because the operators short-circuit, isResume() is still consulted only at frame 135.

I do not flatten the top callback the same way. Its frame 135 branch has work to do whether or not the layer was resumed, starting with setting refresh back to false, so the resume check has to stay nested around the pause alone. Merging it into a compound condition would skip those resets on a resumed pass. There I only shorten the pause itself. The remark that both layers stop together at 135 stays with the bottom callback, slightly reworded to fit the single condition.

Nothing outside the class should have to change. TelteVoBetFragment creates the view with BowlSvgaView(context) for a bowl game, and neither the constructor nor any override changes its signature. The two new functions are private. I give them names that mention the bowl layers so they are unlikely to collide with something inherited from the base class, though that is worth confirming when it builds.

A test, if one is added, should pin the boundaries and not the structure. For the covered check that means 13, 14, 135 and 136, plus the case with no drawable. For the bottom layer it means a pause at 0, a pause at 135 without resume, none at 135 with it, and none at a frame such as 134. For attaching, a layer that already has a parent should end up only in its target container. Both resume paths should reach both layers, and should do nothing harmful once the layers are null.

@@ -70,31 +70,25 @@
         setupTopSvga()
         setupBottomSvga()
 
+        placeBowlLayer(topSvga, binding.rightFrame)
+        placeBowlLayer(bottomSvga, binding.leftFrame)
+    }
+
+    private fun placeBowlLayer(layer: SVGAImageView?, container: ViewGroup) {
         // A view can have only one parent, and addView throws if the view is still attached
         // elsewhere, so it is detached first.
-        val topBowlParent = topSvga?.parent
-        if (topBowlParent != null) {
-            (topBowlParent as ViewGroup).removeView(topSvga)
-        }
-        binding.rightFrame.addView(topSvga)
-
-        if (bottomSvga?.parent != null) {
-            (bottomSvga?.parent as ViewGroup).removeView(bottomSvga)
-        }
-        binding.leftFrame.addView(bottomSvga)
+        val layerParent = layer?.parent
+        if (layerParent != null) {
+            (layerParent as ViewGroup).removeView(layer)
+        }
+        container.addView(layer)
     }
 
     override fun isBowlCovering(): Boolean {
         // Frames 14 through 135 inclusive count as covered. With no top view or drawable the frame
         // is taken as 0, which gives false.
         val coverIndex = topSvga?.svgaAnimationDrawable?.currentFrame ?: 0
-        var isCoverBowl: Boolean
-        if (coverIndex in 14..135) {
-            isCoverBowl = true
-        } else {
-            isCoverBowl = false
-        }
-        return isCoverBowl
+        return coverIndex in 14..135
     }
 
     private fun setupTopSvga() {
@@ -122,14 +116,7 @@
         // The flag is set so that frame 135 passes without a pause in both callbacks.
         resume = true
 
-        val topResume = topSvga?.svgaAnimationDrawable
-        if (topResume != null) {
-            topResume.resume()
-        }
-        val bottomResume = bottomSvga?.svgaAnimationDrawable
-        if (bottomResume != null) {
-            bottomResume.resume()
-        }
+        resumeBowlLayers()
     }
 
     override fun refreshAnimation() {
@@ -140,14 +127,13 @@
         }
 
         refresh = true
-        var animatorTopPause = topSvga?.svgaAnimationDrawable
-        if (animatorTopPause != null) {
-            animatorTopPause.resume()
-        }
-        var animatorBottomPause = bottomSvga?.svgaAnimationDrawable
-        if (animatorBottomPause != null) {
-            animatorBottomPause.resume()
-        }
+        resumeBowlLayers()
+    }
+
+    // Resumes both layers together, so neither runs on without the other.
+    private fun resumeBowlLayers() {
+        topSvga?.svgaAnimationDrawable?.resume()
+        bottomSvga?.svgaAnimationDrawable?.resume()
     }
 
     override fun showOpenNumbers(data: LastLotteryOutputData?) {
@@ -176,10 +162,7 @@
 
             // Frame 0 pauses the top layer at its start until something resumes it.
             if (frame == 0) {
-                var animatorTopResume = topSvga?.svgaAnimationDrawable
-                if (animatorTopResume != null) {
-                    animatorTopResume.pauseAnimation()
-                }
+                topSvga?.svgaAnimationDrawable?.pauseAnimation()
 
             } else if (frame == 3) {
                 // Several callbacks can land on frame 3 in one round, so avoidRepeatStopBet lets
@@ -214,11 +197,7 @@
                 // Unless resumed, the top layer stops here. Either way, the refresh, cover and
                 // stop-bet flags are reset so the next round can trigger them again.
                 if (!isResume()) {
-
-                    var animatorTopPause = topSvga?.svgaAnimationDrawable
-                    if (animatorTopPause != null) {
-                        animatorTopPause.pauseAnimation()
-                    }
+                    topSvga?.svgaAnimationDrawable?.pauseAnimation()
                 }
 
                 refresh = false
@@ -251,21 +230,10 @@
         override fun invoke(integer: Int?) {
             val frame = integer ?: 0
 
-            if (frame == 0) {
-                var animatorBottomPause = bottomSvga?.svgaAnimationDrawable
-                if (animatorBottomPause != null) {
-                    animatorBottomPause.pauseAnimation()
-                }
-
-            } else if (frame == 135) {
-                // This uses the same resume check as the top callback, so both layers stop at
-                // frame 135 together.
-                if (!isResume()) {
-                    var animatorBottomPause = bottomSvga?.svgaAnimationDrawable
-                    if (animatorBottomPause != null) {
-                        animatorBottomPause.pauseAnimation()
-                    }
-                }
+            // Frame 135 uses the same resume check as the top callback, so both layers stop there
+            // together.
+            if (frame == 0 || (frame == 135 && !isResume())) {
+                bottomSvga?.svgaAnimationDrawable?.pauseAnimation()
             }
         }
     }
